The order list tab can show the wrong orders or get stuck after a reload. A "refresh" event or a pull-to-refresh can arrive while a later page is still loading. Both replies then race, and whichever lands last is handed to the list as if it answered the current page. Failures are also handled unevenly. A server reply with an error code stops only the refresh spinner, leaves a load-more spinning and keeps the advanced page number. A reply that cannot be parsed also keeps the page number. The list should only ever show the answer to the newest request, and every kind of failure should recover the same way.

Today every hook (refresh, load more, lazy init, and the "refresh" event through requestUpdate) ends in requestData. That method fires HHttp.HGet for page mCurPage with request code 0 and does nothing else. Nothing stops a second request from going out while the first is still pending, and the reply callback cannot tell them apart. onSuccess takes whatever string arrives and passes its order_list to the base onSuccess(List). That base method probably decides between replacing and appending from mCurPage as it stands at that moment, not from the page the reply was asked for.

Take the concrete case. Load-more for page 3 is in flight, and an HHEvent "refresh" arrives, for example from the refund screen. requestUpdate sets mCurPage to 1 and sends a page-1 request. If the page-3 reply comes back second, it is handed on while mCurPage is 1. The base class probably treats it as a fresh first page, so the tab shows page 3's orders as the whole list. The same race exists when the user pulls to refresh during a slow load-more.

The failure paths disagree with each other and with the file's own header comment, which claims every failure stops the spinners and steps the page back. onFail does stop both spinners and decrements mCurPage when it is above 1. The branch for a non-success code only calls finishRefresh and shows the hint. A failed load-more therefore keeps its spinner and leaves mCurPage one page ahead. The next load-more probably advances again and skips a page. The JSONException branch stops both spinners but never rolls the page back.

For the race I considered the request code that HGet already carries. I could stamp each request with a rising number and ignore replies whose code is not the newest. That works for onSuccess, which receives requestCode. onFail only receives errCode and errMsg, though, so a stale failure would still roll back the page of a newer request. Counting outstanding requests does not rescue it either, because replies can come back in any order.

So I serialise instead: at most one page request is in flight. A boolean mRequesting is set when a request goes out. A call to requestData while it is set only records mRequestQueued and returns. When the reply arrives, good or bad, a small settleRequest step clears mRequesting. If a call was queued, it drops the reply, sends requestData again for whatever mCurPage is by then, and tells the callback to stop. With one request at a time, onFail always belongs to the request in flight, which the code-stamping approach could not guarantee. The request code can stay 0.

A queued call always drops the pending reply, even when mCurPage did not move. That is deliberate. An event-driven reload while page 1 is loading leaves mCurPage at 1, but the event means the data changed, so the old answer is not trustworthy. A duplicate load-more of the same page would cost one extra fetch, which is cheap and probably rare.

For failures, all three paths (error code, unparseable body, network failure) go through one onRequestFailed helper. It stops both spinners, shows the message and undoes the page step. To undo the step precisely I remember the page the in-flight request asked for in mRequestedPage, captured in requestData just before sending. The rollback sets mCurPage to mRequestedPage - 1 when mRequestedPage is above 1 and mCurPage still equals it. In the normal case this matches the old decrement: page 3 failing leaves 2, and page 1 is never taken below 1. The extra equality check keeps it from touching a page number that something else has since moved.

The toast text stays as it was: the server's hint for an error code, net_error for the other two. The URL also stays the same. It now reads mRequestedPage, which equals mCurPage at that moment, so the server sees an identical query, including "status=null" when the argument is missing.

There is one spinner edge case. When a dropped reply belonged to a load-more (mRequestedPage above 1), nobody would ever call finishLoadMore for it. The base onSuccess(List) for the replacement page-1 reply probably finishes only the refresh. So settleRequest calls finishLoadMore before it re-sends, while mRequestedPage still names the dropped page. If the queued request is itself a load-more, its own spinner has then already stopped. I accept that rarer oddity over a spinner that never ends.

Worked examples. First, page 3 is loading and a "refresh" event comes in. Today a second request for page 1 goes out, and the later of the two replies wins, possibly the page-3 one. With the new lines mCurPage becomes 1 and the call is queued. The page-3 reply is dropped, and its load-more spinner stops. A page-1 request goes out, and only its reply reaches the list.

Second, a load-more of page 2 gets a reply whose code is not THE_REQUEST_IS_SUCCESSFUL. Today only the refresh spinner stops, the load-more spinner keeps turning and mCurPage stays 2. With the new lines both spinners stop, mCurPage returns to 1 and the hint is shown, so the next load-more asks for page 2 again.

What callers notice: the class and its public methods keep their names. FragmentShifuOrderParent still constructs it with new FragmentShifuOrder(), and the test still finds it by class. requestData may now defer rather than send at once. An error-code failure now also stops the load-more spinner, and an error-code or parse failure now also rolls the page back. The header comment, the javadocs of the class and requestData, and the comment in requestUpdate need to say this.

One assumption needs noting: HHttp must call back exactly once per request, with either onSuccess or onFail. Otherwise mRequesting would stay set and every later call would only queue. The existing failure handling already relies on a callback arriving, so this is probably safe, but it is worth checking in HHttp.

A test should pin down three things. A requestData call made while a request is pending sends nothing until the reply arrives. A reply that arrives with a queued call is not passed to the list, and exactly one new request follows for the current mCurPage. An error-code reply for page 2 stops both spinners and leaves mCurPage at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows one status's orders as a pull-to-refresh, load-more list built on BaseLoadMoreFragment,
  * which supplies mData, mCurPage and mAdapter. Each overridden hook (refresh, load more and lazy
- * init) simply calls requestData, which asks for page mCurPage of this fragment's status. A good
- * reply hands order_list to the base onSuccess(List). Failures stop the spinners, show a toast
- * and, for a later page, step mCurPage back.
+ * init) simply calls requestData, which asks for page mCurPage of this fragment's status. Only one
+ * page request is in flight at a time: a call made while one is pending is held back, the pending
+ * reply is then dropped and the held-back request goes out for the page mCurPage names by then. A
+ * good reply hands order_list to the base onSuccess(List). Every failure, whether the server
+ * answers with another code, the reply cannot be parsed or the request fails, stops both spinners,
+ * shows a toast and, for a later page, steps mCurPage back.
  */
 package shifu.java.order;
 
@@ -36,7 +39,8 @@
 
 /**
  * One status tab of the master's orders (argument "status": 1 待预约 … 6 已关闭), paged, with the
- * row actions of ShifuOrderListAdapter. Reloads from page 1 on HHEvent "refresh".
+ * row actions of ShifuOrderListAdapter. Reloads from page 1 on HHEvent "refresh", also when the
+ * event arrives while another page is still loading.
  */
 public class FragmentShifuOrder extends BaseLoadMoreFragment<FragmengShifuOrderBinding, OrderListBean>
         implements HttpRequest {
@@ -45,6 +49,22 @@
      * argument gives null, and the URL then carries "status=null".
      */
     private String mStatus;
+
+    /**
+     * True from the moment a page request goes out until its reply, good or bad, comes back.
+     * Requests are never overlapped, so a reply always belongs to the last request sent.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when requestData is called while a request is in flight. The pending reply is then
+     * stale (the page or the data it was asked for has moved on) and is dropped, and requestData
+     * runs again for the current mCurPage.
+     */
+    private boolean mRequestQueued;
+
+    /** The page the request in flight asked for, which a failure steps back from. */
+    private int mRequestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -100,22 +120,33 @@
 
     /**
      * Uses mCurPage as it stands and never changes it, so callers reset or advance the page first,
-     * as requestUpdate does.
+     * as requestUpdate does. While another request is in flight nothing is sent yet; the call is
+     * remembered and made once that request's reply arrives, and that reply is dropped.
      */
     public void requestData() {
-        HHttp.HGet("api/service_order/index?token=" + HUserTool.getToken(mContext) + "&page=" + mCurPage
+        if (mRequesting) {
+            mRequestQueued = true;
+            return;
+        }
+        mRequesting = true;
+        mRequestedPage = mCurPage;
+        HHttp.HGet("api/service_order/index?token=" + HUserTool.getToken(mContext) + "&page=" + mRequestedPage
                 + "&status=" + mStatus + "&type=1", 0, this);
     }
 
     public void requestUpdate() {
         // Back to page 1, so an event-driven reload starts from the top whatever page was last
-        // loaded.
+        // loaded. If a request is still in flight, its reply is dropped and page 1 is asked for as
+        // soon as it arrives.
         mCurPage = 1;
         requestData();
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        if (settleRequest()) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
@@ -124,27 +155,52 @@
                 // from this JSON callback.
                 onSuccess(entity.getList().getOrder_list());
             } else {
-                mBinding.swipe.finishRefresh();
-                HToast(obj.optString("hint"));
+                onRequestFailed(obj.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mBinding.swipe.finishRefresh();
+            onRequestFailed(getString(R.string.net_error));
+        }
+    }
+
+    @Override
+    public void onFail(int errCode, String errMsg) {
+        if (settleRequest()) {
+            return;
+        }
+        onRequestFailed(getString(R.string.net_error));
+    }
+
+    /**
+     * Marks the request in flight as answered. If another call to requestData came in meanwhile,
+     * sends it now and returns true, telling the caller to drop the reply it holds.
+     */
+    private boolean settleRequest() {
+        mRequesting = false;
+        if (!mRequestQueued) {
+            return false;
+        }
+        mRequestQueued = false;
+        if (mRequestedPage > 1) {
+            // The dropped reply was a load-more; its spinner has nothing left to wait for.
             mBinding.swipe.finishLoadMore();
-            HToast(getString(R.string.net_error));
-        }
-    }
-
-    @Override
-    public void onFail(int errCode, String errMsg) {
+        }
+        requestData();
+        return true;
+    }
+
+    /**
+     * Common end of every failed page request: stops both spinners, undoes the page step for a
+     * failed later page, e.g. page 3 leaves mCurPage at 2 (page 1 is never taken below 1), and
+     * shows the message.
+     */
+    private void onRequestFailed(String msg) {
         mBinding.swipe.finishRefresh();
         mBinding.swipe.finishLoadMore();
-        // Undoes the page step for a failed later page, e.g. mCurPage 3 becomes 2; page 1 is never
-        // taken below 1.
-        if (mCurPage > 1) {
-            mCurPage--;
-        }
-        HToast(getString(R.string.net_error));
+        if (mRequestedPage > 1 && mCurPage == mRequestedPage) {
+            mCurPage = mRequestedPage - 1;
+        }
+        HToast(msg);
     }
 
     @Override
